The travel services list is all-or-nothing. Any single problem in the stored package configuration blanks the whole screen: a grouped entry without an existing-reservation section, an entry missing its external-link flag, or a child that is not an object. Valid services that came before or after the bad entry disappear too.

Each malformed or incomplete entry should be skipped on its own, and everything else should still be listed. Entries whose external-link status is unknown should still get the confirmation before leaving the app.

Two grouped entries with reservations should each show their own values.

Today presentData reads the package JSON in one big try block. Every field is fetched with strict getters: getString, getInt, getBoolean, getJSONObject and getJSONArray. All of these throw JSONException when a key is missing or the value has the wrong shape. The only catch sits at the very end. Because the RecyclerView setup lives inside the same try, one throw anywhere in the loops means no adapter is ever attached. Whatever rows were already collected in data are lost.

The comment above the existingReservation lookup says this outright: every id -1 group must contain existingReservation, and a missing key ends parsing for the whole list. The same holds for every other key except newSubModuleInfo, which is checked with has() before it is read. An enabled ordinary entry without externalURL, or a children array entry that is a string, wipes the screen just as thoroughly. For a configuration that arrives from a server and sits in shared preferences, that is far too fragile.

A smaller flaw sits next to it. The reservation row is one ModelMyTravelServices created before the loop and reused. If two id -1 groups both have an enabled existingReservation, the same instance is added twice. The second fill overwrites the first, so both rows show the second group's name, URL and flag.

I considered wrapping each iteration of the sub-module loop in its own try/catch. That would work, but it means re-nesting the entire loop body, the largest block in the method. I also considered moving the adapter setup out of the try. However, a missing or invalid packageObject still leaves nothing to show either way: an empty adapter and no adapter look the same to the user. So that move buys nothing.

The approach that fits the code better is to decide, per field, what is required and what is optional. Then I read with the lenient org.json accessors the file already has on hand through JSONObject and JSONArray: optJSONObject, optJSONArray, optString, optInt and optBoolean. After that, nothing inside the loops can throw. Only the two top-level reads, the JSONObject constructor and getJSONArray("data"), stay strict, and they still feed the existing catch.

The rules I settle on are as follows. A top-level module that is not an object, or has no id, is simply not module "1". I use optJSONObject(i) with a null check, and optString("id"), which returns "" for a missing id and still yields "1" for a numeric 1, the same coercion getString gives. newSubModuleInfo is read with optJSONArray, which replaces the has() check and also covers a value that is present but not an array.

Each sub-module is taken as a local subModule via optJSONObject(j) and skipped if null. This also removes the repeated arrNonSocialServiceModule.getJSONObject(j) calls. The id -1 test uses optInt("id"). A missing id gives 0, so the entry falls into the ordinary branch, where it still has to pass the enabled and URL checks.

For the group, a missing or non-array additionalTravelServiceModule counts as no enabled children. The for condition guards against the null array, and each child is read with optJSONObject(a) and optBoolean("enabled"). The group row's name and favicon become optString. The click handler routes that row by id -1 alone, so a missing label only affects display.

existingReservation becomes optional via optJSONObject. It produces a row only when it is present, enabled, and has a URL. The URL is the one field its row cannot work without, since the click handler calls item.getURL().equals. I build a fresh ModelMyTravelServices inside that branch, which also fixes the shared-instance duplication, and I drop the outer variable.

Ordinary entries follow the same pattern. They are added only when optBoolean("enabled") is true and has("URL") holds; name and favicon default to "". I use has rather than a non-empty check so that an entry with an empty URL string, which is accepted today, still appears. For externalURL I deliberately choose optBoolean("externalURL", true) in both places. When the flag is absent, asking the user first through speedBump is the safer way to route, rather than opening the web view silently. That default never changes any entry that carries the flag, because today such entries are the only ones that parse at all.

Two examples make the difference concrete. Suppose newSubModuleInfo holds an id -1 group named "Extras" with one enabled child and no existingReservation, followed by {id 3, enabled true, subModuleName "Hotels", URL "hotels.php", externalURL false}. Today the group row is added, then getJSONObject("existingReservation") throws and the screen stays empty. With the new rules data holds two rows, "Extras" and "Hotels", and tapping "Hotels" navigates directly. Second, {id 4, enabled true, subModuleName "Cars", URL "cars.php", favicon "c"} with no externalURL currently kills the list at getBoolean. Afterwards it is listed, and a tap shows the confirmation dialog before navigate. Two id -1 groups with enabled reservations "A" and "B" now give rows A and B instead of B twice.

Besides the code, the comments must stay accurate. The claim that a missing existingReservation ends parsing, the description of the shared object, and the note that any parse error above leaves the RecyclerView without an adapter all need rewording. After the change, only the top-level JSON or a missing data array can reach the catch. The comment about a missing packageObject remains true as written. Routing in the click lambda, navigate, speedBump and setFragment are untouched. Existing callers only construct the fragment, so nothing they do changes.

A test should store a packageObject in the credentials preferences with a module "1" mixing valid and broken sub-modules. It should then assert the adapter's item count and the order of names. Specific cases worth pinning are: a group without existingReservation, a reservation without URL being skipped, an ordinary entry without externalURL reporting getExternalURL() true, a non-object array element, and two groups yielding two distinct reservation rows.

@@ -82,29 +82,34 @@
 
         ArrayList<ModelMyTravelServices> data = new ArrayList<>();
 
-        // One shared object, filled and added only when an id -1 group has an enabled
-        // existingReservation.
-        ModelMyTravelServices existingReservation = new ModelMyTravelServices();
-
+        // Entries are read leniently: an entry that is malformed or lacks what its row needs is
+        // skipped on its own, so it cannot end parsing for the entries after it.
         try {
             JSONObject jsonObject = new JSONObject(packageObj);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                // The module id is compared as a string, so only "1" matches.
-                if (jsonObject2.getString("id").equals("1")) {
-                    if (jsonObject2.has("newSubModuleInfo")) {
-                        JSONArray arrNonSocialServiceModule = jsonObject2.getJSONArray("newSubModuleInfo");
+                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                // The module id is compared as a string, so only "1" matches. A module that is
+                // not an object or has no id is skipped.
+                if (jsonObject2 != null && jsonObject2.optString("id").equals("1")) {
+                    JSONArray arrNonSocialServiceModule = jsonObject2.optJSONArray("newSubModuleInfo");
+                    if (arrNonSocialServiceModule != null) {
                         for (int j = 0; j < arrNonSocialServiceModule.length(); j++) {
+                            JSONObject subModule = arrNonSocialServiceModule.optJSONObject(j);
+                            if (subModule == null) {
+                                continue;
+                            }
                             // id -1 groups the additional travel services and the existing reservation entry
-                            if (arrNonSocialServiceModule.getJSONObject(j).getInt("id") == -1) {
-                                JSONArray jsonArrayAdditionalServicesModule = arrNonSocialServiceModule.getJSONObject(j).getJSONArray("additionalTravelServiceModule");
+                            if (subModule.optInt("id") == -1) {
+                                // A group without a children array counts as having none enabled.
+                                JSONArray jsonArrayAdditionalServicesModule = subModule.optJSONArray("additionalTravelServiceModule");
                                 boolean isAdditionalTravelServiceModuleEnable = false;
                                 // The group row is added only if at least one of its
                                 // additionalTravelServiceModule children is enabled. For example,
                                 // children with enabled false and true give one row.
-                                for (int a = 0; a < jsonArrayAdditionalServicesModule.length(); a++) {
-                                    if (jsonArrayAdditionalServicesModule.getJSONObject(a).getBoolean("enabled")) {
+                                for (int a = 0; jsonArrayAdditionalServicesModule != null && a < jsonArrayAdditionalServicesModule.length(); a++) {
+                                    JSONObject child = jsonArrayAdditionalServicesModule.optJSONObject(a);
+                                    if (child != null && child.optBoolean("enabled")) {
                                         isAdditionalTravelServiceModuleEnable = true;
                                         break;
                                     }
@@ -114,33 +119,39 @@
                                     // The group row gets id, name and favicon but no URL, because
                                     // the click handler routes it by id -1 alone.
                                     ModelMyTravelServices travelServicesModelObj = new ModelMyTravelServices();
-                                    travelServicesModelObj.setId(arrNonSocialServiceModule.getJSONObject(j).getInt("id"));
-                                    travelServicesModelObj.setSubModuleName(arrNonSocialServiceModule.getJSONObject(j).getString("subModuleName"));
-                                    travelServicesModelObj.setFavicon(arrNonSocialServiceModule.getJSONObject(j).getString("favicon"));
+                                    travelServicesModelObj.setId(subModule.optInt("id"));
+                                    travelServicesModelObj.setSubModuleName(subModule.optString("subModuleName"));
+                                    travelServicesModelObj.setFavicon(subModule.optString("favicon"));
                                     data.add(travelServicesModelObj);
                                 }
 
-                                // Every id -1 group must contain existingReservation. A missing
-                                // key throws and ends parsing for the whole list.
-                                JSONObject jsonObjectExistingReservation = arrNonSocialServiceModule.getJSONObject(j).getJSONObject("existingReservation");
-                                if (jsonObjectExistingReservation.getBoolean("enabled")) {
-                                    existingReservation.setId(jsonObjectExistingReservation.getInt("id"));
-                                    existingReservation.setSubModuleName(jsonObjectExistingReservation.getString("submodule"));
-                                    existingReservation.setFavicon(jsonObjectExistingReservation.getString("favicon"));
-                                    existingReservation.setURL(jsonObjectExistingReservation.getString("URL"));
-                                    existingReservation.setExternalURL(jsonObjectExistingReservation.getBoolean("externalURL"));
+                                // existingReservation is optional. When present and enabled it gets
+                                // a row of its own, built fresh for this group, provided it has the
+                                // URL its row opens. Without the externalURL flag the link is
+                                // treated as external, so the confirmation is shown.
+                                JSONObject jsonObjectExistingReservation = subModule.optJSONObject("existingReservation");
+                                if (jsonObjectExistingReservation != null
+                                        && jsonObjectExistingReservation.optBoolean("enabled")
+                                        && jsonObjectExistingReservation.has("URL")) {
+                                    ModelMyTravelServices existingReservation = new ModelMyTravelServices();
+                                    existingReservation.setId(jsonObjectExistingReservation.optInt("id"));
+                                    existingReservation.setSubModuleName(jsonObjectExistingReservation.optString("submodule"));
+                                    existingReservation.setFavicon(jsonObjectExistingReservation.optString("favicon"));
+                                    existingReservation.setURL(jsonObjectExistingReservation.optString("URL"));
+                                    existingReservation.setExternalURL(jsonObjectExistingReservation.optBoolean("externalURL", true));
                                     data.add(existingReservation);
                                 }
                             } else {
-                                // Ordinary entries are added only when enabled, and they also
-                                // carry URL and the externalURL flag used for routing.
-                                if (arrNonSocialServiceModule.getJSONObject(j).getBoolean("enabled")) {
+                                // Ordinary entries are added only when enabled and when they carry
+                                // the URL their row opens. They also carry the externalURL flag used
+                                // for routing; without it the link is treated as external.
+                                if (subModule.optBoolean("enabled") && subModule.has("URL")) {
                                     ModelMyTravelServices travelServicesModelObj = new ModelMyTravelServices();
-                                    travelServicesModelObj.setId(arrNonSocialServiceModule.getJSONObject(j).getInt("id"));
-                                    travelServicesModelObj.setSubModuleName(arrNonSocialServiceModule.getJSONObject(j).getString("subModuleName"));
-                                    travelServicesModelObj.setURL(arrNonSocialServiceModule.getJSONObject(j).getString("URL"));
-                                    travelServicesModelObj.setExternalURL(arrNonSocialServiceModule.getJSONObject(j).getBoolean("externalURL"));
-                                    travelServicesModelObj.setFavicon(arrNonSocialServiceModule.getJSONObject(j).getString("favicon"));
+                                    travelServicesModelObj.setId(subModule.optInt("id"));
+                                    travelServicesModelObj.setSubModuleName(subModule.optString("subModuleName"));
+                                    travelServicesModelObj.setURL(subModule.optString("URL"));
+                                    travelServicesModelObj.setExternalURL(subModule.optBoolean("externalURL", true));
+                                    travelServicesModelObj.setFavicon(subModule.optString("favicon"));
                                     data.add(travelServicesModelObj);
                                 }
                             }
@@ -152,8 +163,8 @@
             }
 
 
-            // Set up inside the try, so any parse error above leaves the RecyclerView without an
-            // adapter.
+            // Set up inside the try, so only an unreadable package (invalid JSON or no data array)
+            // leaves the RecyclerView without an adapter; bad entries are skipped above.
             RecyclerView recyclerView = view.findViewById(R.id.rv_travel_services);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new TravelServicesAdapter(getContext(),data, (v, item) -> {
